The sender and recipient pickers on the compose screen share one static selection map, Bimp.mApproverDataBeans, and nothing resets it between them. Picking people for the sender and then opening the recipient picker probably starts from the sender's people, and the recipient field can end up listing them as well. Each field should keep its own selection: its picker should open with that field's earlier pick, and the result should fill only that field. A field the user empties by hand should also forget its selection, so its picker starts empty next time.

Both pick buttons start ApproverActivity for a result. The only difference between them is the request code, REQUEST_CODE1 for the sender and REQUEST_CODE2 for the recipient. When a pick comes back, setmDataBeans reads the static Bimp.mApproverDataBeans map, copies its values into mDataBeans and writes the joined names into whichever EditText matches the request code. The map is cleared only in onDestroy. While the screen is alive it holds whatever the last picker left in it, and both fields read from that same place.

That is the weakness. The map has no owner on this screen. ApproverActivity probably uses it both to show who is already ticked and to collect the new ticks, so a second pick starts from what the first pick left behind. Say the user picks A for the sender, so the map holds A and the sender field shows "A,". They then tap the recipient button and tick B. If the picker keeps existing entries and adds to them, the map now holds A and B, and the recipient field shows "A,B,". Nobody chose A as a recipient. The same leak runs the other way when the sender is picked after the recipient.

I want each field to own its selection, with the shared map serving only as the channel to and from the picker. I will give the screen two LinkedHashMaps keyed like the shared map, mSenderBeans and mPeopleBeans. Before either button opens ApproverActivity, a small helper, loadSelection, clears Bimp.mApproverDataBeans and fills it from that field's own map. When the result arrives, setmDataBeans gets the field's map as a second argument. It replaces that map's contents with a copy of the shared map and builds the text from it. In the example above, tapping the recipient button now empties the shared map and loads it from mPeopleBeans, which is still empty. The picker starts with nobody ticked, the user ticks B, and the recipient field shows "B,". mSenderBeans still holds only A.

One alternative the code suggests is to clear the shared map before each launch and stop there. That removes the leak, but every reopened picker would then start empty, and picking again for a field would silently drop its earlier people. Another alternative is to rebuild the selection from the text in the field. The text holds only names, though, while the map is keyed by strings the picker defines, and names need not be unique. Keeping a copy of the map per field avoids both problems. Using LinkedHashMap for the copies matters for the text: putAll walks the shared map in its own iteration order, and a LinkedHashMap keeps that order. For any given result the joined string is therefore the same as today, trailing comma included, and an empty result still writes an empty field.

Cancelled picks remain ignored, because the RESULT_OK check in onActivityResult stays in front of everything. The picker may well have changed the shared map before the user backed out, but the field's own map is untouched. The next launch reloads the shared map from that copy, so an abandoned pick leaves no trace. onDestroy still clears the shared map, so the next compose screen still starts with nobody picked. The per-field maps are instance fields and go away with the activity.

Clearing a field by hand also needs handling. Without it, a user who deletes "A," from the sender field would reopen the picker and find A still ticked. The recipient watcher already tracks the length in afterTextChanged, so there I will also clear mPeopleBeans when the length reaches zero. The sender field has no watcher today. I will give it a small one that clears mSenderBeans in the same case. These watchers also fire when setmDataBeans calls setText. A non-empty result leaves the freshly copied selection alone. An empty result writes an empty string and clears a map that is already empty, so nothing conflicts. I leave partial hand edits alone: deleting one name from the middle of "A,B," keeps both people selected, and there is no reliable way to map text back to keys.

The focus listener depends on mailPeople and infor, which the recipient watcher still sets exactly as before. The collapse behaviour when the sender field gains focus therefore does not change. The new sender watcher touches neither field.

Callers see no difference in how the screen is reached. The inbox screen starts it with an intent, and a test builds it with setup(). Neither calls setmDataBeans, which is private, so adding a parameter is safe. The request codes, the "Account" extra and the layout ids stay as they are. The file header describes the shared map as read after each pick and cleared on destroy. That is no longer the whole story, so I will update it to say that each field's pick is loaded before its picker opens and copied back afterwards. The comment in setmDataBeans about iteration order needs a small correction too.

A test should pin down the leak. It would fill the shared map with one bean, deliver a RESULT_OK for REQUEST_CODE1, click the recipient add button and check that the shared map is now empty. It would then put a different bean in, deliver REQUEST_CODE2, and expect the recipient field to show only that name while the sender field keeps the first. A second case should click the sender button again and check that the shared map holds just the sender's bean. A third should set the sender field to empty text, click its button and check that the shared map comes back empty. A cancelled result should change neither field nor the next preload.

One limit remains. The per-field maps are not saved across configuration changes, so after a rotation the fields keep their restored text but the pickers start empty. Today's code already loses the recipient layout state across a rotation, and fixing that belongs in a separate change about saving state.

The needed import is java.util.LinkedHashMap. Map is already imported, and the helper and the new parameter use it as their type. Both calls used on the shared map, clear and putAll, are plain Map methods, and the file already calls clear on it.

@@ -4,8 +4,10 @@
  * for a result, and the request code decides which field gets filled. Tapping the hint layout
  * slides the recipient layout open and moves focus into the recipient field. When the sender field
  * gains focus, the layout collapses again if the recipient field has never been edited or has been
- * emptied. The shared static Bimp.mApproverDataBeans map is read after each pick and cleared when
- * the screen is destroyed.
+ * emptied. Each field keeps its own selection: the shared static Bimp.mApproverDataBeans map is
+ * loaded with that field's earlier pick before its picker opens, copied back into the field's
+ * selection after each pick, and cleared when the screen is destroyed. Emptying a field by hand
+ * forgets its selection.
  */
 package com.melterex.uwitecyuncom;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,6 +97,15 @@
 	private CharSequence infor;
 	
 	private ArrayList<ApproverDataBean> mDataBeans = new ArrayList<ApproverDataBean>();
+	
+	/**
+	 * People last picked for the sender field, keyed as in Bimp.mApproverDataBeans.
+	 */
+	private LinkedHashMap<String, ApproverDataBean> mSenderBeans = new LinkedHashMap<String, ApproverDataBean>();
+	/**
+	 * People last picked for the recipient field, keyed as in Bimp.mApproverDataBeans.
+	 */
+	private LinkedHashMap<String, ApproverDataBean> mPeopleBeans = new LinkedHashMap<String, ApproverDataBean>();
 
 	/**
 	 * 发件人添加按钮
@@ -158,6 +170,29 @@
 			public void afterTextChanged(Editable s)
 			{
 				mailPeople = s.length();
+				// An emptied field no longer names anyone, so its picker should start empty too.
+				if (s.length() == 0)
+				{
+					mPeopleBeans.clear();
+				}
+			}
+		});
+		
+		mailSenderEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 0)
+				{
+					mSenderBeans.clear();
+				}
 			}
 		});
 	}
@@ -174,10 +209,12 @@
 			onBackPressed();
 			break;
 		case R.id.SendMailAddSender:
+			loadSelection(mSenderBeans);
 			intent = new Intent(SendMailActivity.this,ApproverActivity.class);
 			startActivityForResult(intent, REQUEST_CODE1);
 			break;
 		case R.id.SendMailAddPeople:
+			loadSelection(mPeopleBeans);
 			intent = new Intent(SendMailActivity.this,ApproverActivity.class);
 			startActivityForResult(intent, REQUEST_CODE2);
 			break;
@@ -213,17 +250,20 @@
 			switch (requestCode)
 			{
 			case REQUEST_CODE1:
-				setmDataBeans(mailSenderEt);
+				setmDataBeans(mailSenderEt, mSenderBeans);
 				break;
 			case REQUEST_CODE2:
-				setmDataBeans(mailPeopleEt);
+				setmDataBeans(mailPeopleEt, mPeopleBeans);
 				break;
 			}
 		}
 	}
 	
-	private void setmDataBeans(EditText v) {
-		Iterator<Map.Entry<String, ApproverDataBean>> iter = Bimp.mApproverDataBeans.entrySet().iterator();
+	private void setmDataBeans(EditText v, Map<String, ApproverDataBean> selection) {
+		// Keep this field's own copy of the pick, so the other field's picker never starts from it.
+		selection.clear();
+		selection.putAll(Bimp.mApproverDataBeans);
+		Iterator<Map.Entry<String, ApproverDataBean>> iter = selection.entrySet().iterator();
 		if (mDataBeans != null)
 		{
 			// Clearing first makes a new pick replace the earlier names instead of appending to
@@ -234,7 +274,7 @@
 				  ApproverDataBean bean2 = entry.getValue();
 				  mDataBeans.add(bean2);
 			}	
-			// Names are joined in the map's iteration order, each followed by a comma. For
+			// Names are joined in the picked map's iteration order, each followed by a comma. For
 			// example, beans named A and B give "A,B,", and an empty map gives an empty field.
 			String ss = "";
 			for (int i = 0; i < mDataBeans.size(); i++) {
@@ -246,6 +286,16 @@
 		}
 	}
 	
+	/**
+	 * Puts a field's earlier pick back into the shared map before ApproverActivity opens, so the
+	 * picker starts from that field's own people and not from whatever the other field picked.
+	 */
+	private void loadSelection(Map<String, ApproverDataBean> selection)
+	{
+		Bimp.mApproverDataBeans.clear();
+		Bimp.mApproverDataBeans.putAll(selection);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
